The home screen ad is meant to sit 20 pixels inside the bottom-left corner of the picture shown in the menu image. The inset is worked out as if the picture filled the whole view, but an ImageView fits its bitmap inside the area left after padding. With any padding the ad ends up misplaced. With uneven top and bottom padding the bottom gap is also wrong, because it is taken to equal the top gap. A view with no room inside its padding also yields meaningless ratios. The ad should line up with the picture that is actually drawn.

The listener measures how far the scaled bitmap is inset inside `menuImage` and uses that inset for the ad's left and bottom margins, plus 20 pixels. It builds `viewRatio` from `menuImage.getWidth()` and `menuImage.getHeight()` and compares it with the bitmap's ratio. In the wide-image branch it computes a scaled height and `top = (height - scaledHeight) / 2.0` with `left = 0.0`. In the other branch it computes a scaled width, `left`, and `top = 0.0`. The result is stored as `{top, left}`. `setMargins` then uses `relSize[0]` as the bottom margin and `relSize[1]` as the left one.

The geometry is centre-fit geometry, which is what the comments assume. But an ImageView does not fit its drawable into its full width and height. It fits it into the content box: the width minus left and right padding, and the height minus top and bottom padding. It then offsets that box by the left and top padding. The present math ignores padding entirely, so there are two errors. First, the ratio and the scaled size are computed against the wrong box. Second, the inset is measured from the content edge instead of the view edge, so the padding never appears in the margin.

A second, smaller flaw rides on the same assumption. Using `top` as the bottom margin only works while the picture sits symmetrically, which is true without padding. With different top and bottom padding, the gap under the picture is the bottom padding plus half the spare content height, not the top gap.

Take a 1000x500 bitmap in an 800x800 view with 40 pixels of padding on each side. Today the ratios are 2.0 and 1.0, the scaled height is 400, `top` is 200 and `left` is 0, so the margins are left 20 and bottom 220. The real content box is 720x720, so the picture is 720 wide and 360 high. It starts 40 pixels in from the left, and its bottom edge is 40 + 180 = 220 pixels above the view's bottom. The correct margins are left 60 and bottom 240, so today the ad sits 40 pixels left of where it should, inside the padding.

Now take the same bitmap and view with only 100 pixels of top padding. The current code gives bottom 220 and left 20. The content box is 800x700, the ratio 800/700 is below 2.0, the scaled height is 400, and the spare height is 300. So the gap below the picture is 150 and the margins should be bottom 170 and left 20.

I want the inset computed from the content box and then shifted by the padding on the side that matters. I will compute `contentWidth` and `contentHeight` once, next to the bitmap lookup. `viewRatio` and the scaled dimension will come from those. The wide-image branch gives `bottom = paddingBottom + (contentHeight - scaledHeight) / 2` and `left = paddingLeft`. The tall-image branch gives `left = paddingLeft + (contentWidth - scaledWidth) / 2` and `bottom = paddingBottom`. `relSize` then holds `{bottom, left}`, which is what `setMargins` already reads it as, so that call stays as it is. I only add a comment there saying what the pair means.

I considered flipping the picture's top gap into a bottom gap by subtracting from the view height, but computing the bottom distance directly is clearer. It mirrors how the left inset is built. I also considered reading the drawable's image matrix, which would cover every scale type. The file clearly assumes a centre fit, though, and the matrix would add a second source of truth. I keep the existing truncating `(int)` casts so rounding behaves as before. With zero padding every value matches today's, so layouts without padding do not move.

The content box can be empty. If the view has zero height, `viewRatio` becomes infinite or NaN today, and a ratio built from the content box would do the same once padding eats all its size. The inset then comes out as half the width or as zero by accident. I will treat a non-positive content width or height like a missing bitmap: the inset is zero and the ad gets only its 20 pixels. The cast to `BitmapDrawable` stays unconditional, since the comment states that contract.

The two no-op branches that call `getHeight()` and `getWidth()` without using the results sit inside the block I am rewriting. They go away with it, as they hold no state. The class comment, the comment above `relSize`, the fallback comment and the worked example all describe the inset without padding, so I will update each of them. The sponsor sizing below is a separate concern based on the measured view size, and I leave it untouched.

The listener is created as `HomeAdSizer(this, view)` and registered on the menu image's tree observer. Its constructor and `onPreDraw` signature do not change. The ad's margins are probably interpreted against a parent whose edges coincide with the menu image's edges. That is already how the current code reasons, and padding inside the image view does not change it.

A test should pin down four cases. First, a padding-free 800x800 view with a 1000x500 bitmap keeps margins of left 20 and bottom 220. Second, uniform 40-pixel padding gives left 60 and bottom 240. Third, 100 pixels of top padding only gives bottom 170 and left 20. Fourth, a view whose padding leaves no content area gives left 20 and bottom 20. A tall bitmap with left padding should also be checked, so that the horizontal branch adds the left padding to the centred gap.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the home screen's ad once the menu image is measured, just before it is first
- * drawn. It works out how far the scaled bitmap is inset inside the menu image and sets the ad's
- * left and bottom margins to that inset plus 20 pixels. It then sizes the sponsor image to a 700
+ * drawn. It works out how far the scaled bitmap is inset from the menu image's left and bottom
+ * edges, counting the view's padding, and sets the ad's left and bottom margins to that inset plus
+ * 20 pixels. It then sizes the sponsor image to a 700
  * by 300 shape based on the menu image, and finally shows the ad.
  */
 package app.home.listeners;
@@ -41,45 +42,44 @@
     	final View ad = view;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		ImageView menuImage = ((HomeActivity) holder.target).menuImage;
-		// Vertical and horizontal inset of the scaled bitmap inside the image view
+		// Bottom and left inset of the scaled bitmap from the image view's edges. The bitmap is
+		// fitted and centred inside the content area left after padding, so padding counts too.
 		int[] relSize;
-		// When a drawable is set, it must be a BitmapDrawable. With no drawable or no bitmap, the
-		// inset is zero and the ad gets only the 20-pixel margin.
+		// When a drawable is set, it must be a BitmapDrawable. With no drawable, no bitmap or no
+		// room left inside the padding, the inset is zero and the ad gets only the 20-pixel margin.
 		if (menuImage.getDrawable() == null) {
 			relSize = new int[] {0, 0};
 		}
 		else {
 			Bitmap bitmap = ((BitmapDrawable) menuImage.getDrawable()).getBitmap();
-			if (bitmap == null) {
+			int contentWidth = menuImage.getWidth() - menuImage.getPaddingLeft() - menuImage.getPaddingRight();
+			int contentHeight = menuImage.getHeight() - menuImage.getPaddingTop() - menuImage.getPaddingBottom();
+			if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 				relSize = new int[] {0, 0};
 			}
 			else {
 				double imageRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-				double viewRatio = (double) menuImage.getWidth() / menuImage.getHeight();
+				double viewRatio = (double) contentWidth / contentHeight;
+				double bottom;
+				double left;
+				// Example: a 1000x500 bitmap in an 800x800 view with no padding gives ratios 2.0 and
+				// 1.0. The scaled height is then 0.5 x 800 = 400, so bottom = (800 - 400) / 2 = 200
+				// and left = 0. With 40 pixels of padding on every side the content area is 720x720,
+				// the scaled height is 360, so bottom = 40 + 180 = 220 and left = 40.
 				if (imageRatio > viewRatio) {
-					menuImage.getHeight();
+					double scaledHeight = viewRatio / imageRatio * contentHeight;
+					bottom = menuImage.getPaddingBottom() + (contentHeight - scaledHeight) / 2.0;
+					left = menuImage.getPaddingLeft();
 				}
 				else {
-					menuImage.getWidth();
+					double scaledWidth = imageRatio / viewRatio * contentWidth;
+					left = menuImage.getPaddingLeft() + (contentWidth - scaledWidth) / 2.0;
+					bottom = menuImage.getPaddingBottom();
 				}
-				double top;
-				double left;
-				// Example: a 1000x500 bitmap in an 800x800 view gives ratios 2.0 and 1.0. The
-				// scaled height is then 0.5 x 800 = 400, so top = (800 - 400) / 2 = 200 and left =
-				// 0.
-				if (imageRatio > viewRatio) {
-					double scaledHeight = viewRatio / imageRatio * menuImage.getHeight();
-					top = (menuImage.getHeight() - scaledHeight) / 2.0;
-					left = 0.0;
-				}
-				else {
-					double scaledWidth = imageRatio / viewRatio * menuImage.getWidth();
-					left = (menuImage.getWidth() - scaledWidth) / 2.0;
-					top = 0.0;
-				}
-				relSize = new int[] {(int) top, (int) left};
+				relSize = new int[] {(int) bottom, (int) left};
 			}
 		}
+		// relSize holds {bottom, left}; the ad keeps 20 pixels of clearance from the picture's corner
 		params.setMargins (relSize[1] + 20, params.topMargin, params.rightMargin, relSize[0] + 20);
         ad.setLayoutParams(params);
 
